In the profile editor, album uploads are matched to pictures by their place in the grid. If a picture is deleted while a later one is still uploading, everything after it moves up. Progress, failure and the finished address then land on the wrong picture, or the screen crashes because that place no longer exists. A picture picked at that moment can also be confused with the running upload. Each upload's outcome should always reach the picture it was started for, wherever it now sits, so that users can rearrange their album without waiting. The avatar should behave as before.

The album callbacks receive an order, and the present lines turn it straight back into a list position: updateProgress, showStatus and onImageUploaded all use picList.get(order - 1). On the sending side, onFileReady submits with picList.size() right after appending, and the retry menu submits with position + 1. Both ends agree only while the list keeps the shape it had when the upload started.

That assumption is weak, because an upload takes time and the album can change meanwhile. An entry removed ahead of a running upload moves that upload's picture up by one, but the order already handed to albumPresenter does not move with it. The cause is that a position, which is temporary, serves as an identity, which has to last until the final callback.

Take three album pictures, with the third uploading as order 3, and let the first be deleted. The list now holds two entries and the uploading one sits at index 1. With the present lines, updateProgress(3, 40) calls picList.get(2) on a list of two, which throws an IndexOutOfBoundsException. If the uploading picture is the second instead, order 2 leads to index 1, which now holds the former third picture, so the 40 goes to an innocent entry.

Adding another picture after the deletion makes it worse. The list is back to three entries, so onFileReady submits the new file as picList.size(), which is 3 again. Two uploads now share one order. Each onImageUploaded(3, path) writes its cloud path into index 2, the newer picture, and the older one never leaves its uploading state. The wrong url on an entry is the most harmful result, since it outlives the progress display.

I want the order to lead to the entry itself. A SparseArray named albumUploads, keyed by order and holding the PicListBean submitted under it, does this directly. The callbacks fetch the bean, change its progress, uploadStatus or url, and only then ask where it currently sits in order to redraw it. The bean is the one thing that stays the same across deletions, so no index has to be corrected after the fact.

The alternative is to keep positions and adjust the outstanding orders on each deletion. That does not work well, because the number has already been given to the presenter and comes back unchanged. It would need a translation table anyway, plus upkeep in every place that removes an entry. Blocking deletion during uploads would be simpler still, but it takes something away from the user to protect an internal numbering.

A map alone does not settle the shared order, since the second submission would replace the first in it. So submitAlbumPicture asks pickUploadOrder for a number that no running upload holds. It prefers position + 1, which is what both senders use today, and only when that is taken does it fall back to the lowest free number from 1 up. In ordinary use the presenter therefore sees the same orders as now.

I considered a counter that simply grows, which is shorter. I prefer small reused numbers because I have not checked what the upload presenter does with the order besides handing it back. It probably treats it as an opaque tag, but it may pass it on. Staying close to the existing numbering keeps the difference to the one situation where today's number is already ambiguous. Starting the fallback at 1 also avoids 0, which belongs to the avatar.

An order counts as free when nothing is stored under it or its entry no longer has uploadStatus 102. I leave finished entries in the map until their order is reused, instead of removing them in the success and failure callbacks. A progress callback that arrives after the final one then still finds its own bean and does no harm. The map stays small, as orders are reused, and it lives only as long as the activity.

Retry needs some care about sequence. A failed entry has status 101, so its old order is free again, and the number has to be chosen before the status goes back to 102; otherwise the entry would block itself. That is why submitAlbumPicture sets the status after picking the order, and why the retry menu no longer sets it. The grid item is still redrawn there, so the user sees the switch to uploading as before.

Now the same examples under the new lines. After the first of three pictures is deleted, updateProgress(3, 40) finds the bean stored under 3, sets its progress to 40 and redraws index 1, where it now stands. A picture picked next prefers order 3, sees it held by an uploading entry, and goes out as order 1. The two later onImageUploaded calls then arrive as 3 and 1, and each path ends up on its own entry.

redrawAlbumEntry compares references and does not rely on equals, because the same file can be picked twice and I would not want two such entries confused. If the bean has left the list, the loop finds nothing and no item is redrawn, though its fields are still updated. In onImageUploaded the session user still receives the picture in that case, which seems right, since the upload itself did succeed.

The avatar branches stay as they are: order 0 never goes through the map. The new field and the new methods are private, and picList remains a public list in grid order. The generated view binding only fills and clears view fields such as recyclerView and tvPicProgress, so it is unaffected. The comment on picList promises that index i is always order i + 1, and the ones on updateProgress and the retry say much the same, so they have to be reworded.

A test should use a fake upload presenter that records orders and fires callbacks on demand. It should delete an earlier picture during an upload and check that progress, failure and success all reach the uploading entry. It should then pick another picture before the first finishes and check that the two orders differ and that each url lands correctly. A last case should retry a failed picture with nothing else running and confirm that it is submitted as its position plus one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,10 +122,17 @@
     public TextView tvPerfectionCopywriting;
 
     /**
-     * Holds album entries only, in grid order, while the avatar is kept apart in avatarPic, so
-     * picList index i is always uploaded as order i + 1.
+     * Holds album entries only, in grid order, while the avatar is kept apart in avatarPic. An
+     * index shifts when an earlier entry is deleted, so it does not identify a running upload;
+     * albumUploads does that.
      */
     public List<PicListBean> picList = new ArrayList<>();
+    /**
+     * Maps an upload order to the album entry last submitted under it, so callbacks reach that
+     * entry wherever it now stands in picList. An order is taken while its entry is uploading and
+     * may be given to another entry afterwards. Order 0, the avatar, is never stored here.
+     */
+    private final SparseArray<PicListBean> albumUploads = new SparseArray<>();
     public PhotoAdapter photoAdapter;
     /**
      * Built on first use in showBirthdayPicker and reused afterwards, and only its shown date is
@@ -439,9 +447,9 @@
     }
 
     /**
-     * Order 0 updates only the avatar progress text; order n updates picList entry n - 1. For
-     * example, the third album picture, index 2, was submitted as order 3, so updateProgress(3,
-     * 40) sets picList.get(2).progress to 40 and redraws item 2.
+     * Order 0 updates only the avatar progress text; any other order updates the album entry that
+     * was submitted under it. For example, a picture submitted as order 3 from index 2 still gets
+     * its progress after the first picture is deleted, and item 1 is redrawn, where it now stands.
      */
     @Override
     public void updateProgress(int order, int progress) {
@@ -450,8 +458,22 @@
             avatarPic.progress=progress;
             tvPicProgress.setText(progress+"%");
         } else {
-            picList.get(order - 1).progress = progress;
-            photoAdapter.notifyItemChanged(order - 1);
+            PicListBean bean = albumUploads.get(order);
+            bean.progress = progress;
+            redrawAlbumEntry(bean);
+        }
+    }
+
+    /**
+     * Redraws the grid item that currently shows this entry. Entries are compared by reference,
+     * since the same file can be picked twice; an entry no longer in picList redraws nothing.
+     */
+    private void redrawAlbumEntry(PicListBean bean) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == bean) {
+                photoAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -467,9 +489,10 @@
             tvPicProgress.setVisibility(View.GONE);
             flPicError.setVisibility(View.VISIBLE);
         } else {
-            picList.get(order - 1).progress = 0;
-            picList.get(order - 1).uploadStatus = 101;
-            photoAdapter.notifyItemChanged(order - 1);
+            PicListBean bean = albumUploads.get(order);
+            bean.progress = 0;
+            bean.uploadStatus = 101;
+            redrawAlbumEntry(bean);
         }
         ToastHelper.showShort(String.format(
                 AppUtils.getString2(R.string.upload_failed), status));
@@ -495,12 +518,12 @@
             picInfo.verifyState = 1;
             picInfo.picUrl = cloudPath;
 
-            picList.get(order - 1).progress = 100;
-            picList.get(order - 1).uploadStatus = 100;
-            picList.get(order - 1).url = cloudPath;
-
-
-            photoAdapter.notifyItemChanged(order - 1);
+            PicListBean bean = albumUploads.get(order);
+            bean.progress = 100;
+            bean.uploadStatus = 100;
+            bean.url = cloudPath;
+
+            redrawAlbumEntry(bean);
             UserSession.getInstance().getUser().addPicToPicList(picInfo);
 
             setResult(RESULT_OK);
@@ -599,12 +622,10 @@
                                             0, new File(getAvatarPic(EditUserInfoActivity.this).filePath));
                                 }else {
                                     //重新上传
-                                    picList.get(position).uploadStatus = 102;
-                                    // Resubmits as order position + 1, the same mapping
-                                    // onFileReady used, so the callbacks reach this entry again.
+                                    // Marks the entry as uploading and registers it under a free
+                                    // order, so the callbacks reach this entry again.
+                                    submitAlbumPicture(position);
                                     photoAdapter.notifyItemChanged(position);
-                                    getAlbumPresenter(EditUserInfoActivity.this).submitImage(
-                                            position + 1, new File(picList.get(position).filePath));
                                 }
                                 break;
                             //删除
@@ -914,10 +935,9 @@
                 albumPresenter.submitImage(0, file);
                 break;
             case 2://相册
-                // The entry is added before submitImage so that callbacks for its order find it in
-                // picList.
+                // The entry is added first, because submitAlbumPicture reads it from picList.
                 picList.add(bean);
-                albumPresenter.submitImage(picList.size(), file);
+                submitAlbumPicture(picList.size() - 1);
                 if (picList.size() == MAX_PIC_COUNT) {
                     photoAdapter.notifyItemChanged(picList.size() - 1);
                 } else {
@@ -925,6 +945,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads the local file of the album entry at position. The entry is stored in albumUploads
+     * before submitImage, so every callback for its order finds it.
+     */
+    private void submitAlbumPicture(int position) {
+        PicListBean bean = picList.get(position);
+        // The order is picked before the status changes, so a retried entry does not block the
+        // order of its own failed upload.
+        int order = pickUploadOrder(position);
+        bean.uploadStatus = 102;
+        albumUploads.put(order, bean);
+        albumPresenter.submitImage(order, new File(bean.filePath));
+    }
+
+    /**
+     * Returns position + 1 unless a running upload still holds that order, which happens when an
+     * earlier entry was deleted meanwhile; then the lowest free order from 1 up is used.
+     */
+    private int pickUploadOrder(int position) {
+        if (isOrderFree(position + 1)) {
+            return position + 1;
+        }
+        int order = 1;
+        while (!isOrderFree(order)) {
+            order++;
+        }
+        return order;
+    }
+
+    private boolean isOrderFree(int order) {
+        PicListBean holder = albumUploads.get(order);
+        return holder == null || holder.uploadStatus != 102;
     }
 
 /**
